Pushes whose payload is missing text fields are shown wrongly or crash the service. In a data push, one absent key makes the parse give up: the notification then shows the previous push's title and message (or an empty body), and the album code is dropped, so tapping opens no album. A notification push without a body passes null into the HTML conversion. If saving the push fails, the warning toast is raised from the wrong thread with a context that may not be set yet. Each field should be read on its own, and pushes with no text should be skipped.

Today handleDataMessage reads the five keys with getString, one after another, straight into the shared fields the_title and the_message and into locals for the album data. getString throws on a missing key. Whatever comes after the missing key is never read, and the catch blocks reset albumTitle, accessCode and alertTime to empty. The method then saves and shows whatever sits in the_title and the_message. Those fields outlive a single push: they start as "AlertTitle" and "", and every later push overwrites them. So a payload that lacks an early key shows text that belongs to another push.

Take a push whose message object is {"DgMessage":"New photos","AccessCode":"A1","AlbumTitle":"Wedding"}, with no DgTitle and no AlertTime, on a fresh service instance. getString("DgTitle") throws at once. the_title stays "AlertTitle" and the_message stays "". CommonUtils stores an empty message, and the user gets a notification titled "AlertTitle" with an empty body. Tapping it opens SplashScreen with an empty AlbumId. If an earlier push had been shown by the same instance, its title and message would appear instead. Even a payload that lacks only AlertTime, the last key, loses its album code, which the old Javadoc admits as expected behaviour.

Nothing in this app treats AlertTime or the album fields as needed for showing a notification. Only the message text matters for the user. So I want each key read on its own, with an absent key giving empty text. A key holding JSON null should count as absent as well; getString would probably turn it into the text "null", which is not something to show or store. I am adding a small private helper, readText, that returns "" when the object is null or when data.isNull(key) is true. isNull already covers both the absent key and JSON null. Otherwise it returns optString(key, ""). The old checks like accessCode == null could never fire after getString, so they go away.

The title and message should come from this push only. They go into the locals title and message first. Only after the parse, when I know there is something to show, do I copy them into the_title and the_message. A payload whose DgMessage is missing or blank now returns early. It is not saved and not shown, because an empty entry in the stored list and an empty notification help nobody. A missing DgTitle is allowed: the notification is shown with an empty content title, and the platform still puts the app name in the header. I considered falling back to "AlertTitle" for a missing title. But that is only the field's initial value, not a real label, and showing it would repeat the present oddity.

With the new lines, the same example payload gives title "", message "New photos", accessCode "A1", albumTitle "Wedding" and alertTime "". The entry is saved with the album data, and the notification shows "New photos". A tap carries AlbumId "A1" and AlbumTitle "Wedding" to SplashScreen. A payload {"DgTitle":"Hi"} with no message now logs and returns, and the shared fields keep their previous values.

The catch blocks stay as they are. After the change the only call in the try that can throw is json.getJSONObject("message"). onMessageReceived always wraps the parsed object under that key, so in practice it does not throw. If it ever did, message would still be "", and the new blank check would stop the push instead of showing stale text. That is exactly the case the catch used to mishandle.

The notification branch of onMessageReceived has its own gap. RemoteMessage.Notification returns null for a title or body the sender left out. A null title is harmless for setContentTitle. A null body goes into fromHtml, and Html.fromHtml with a null source probably throws a NullPointerException on the service thread, so nothing is shown. I read both values into locals and skip the push when both are blank, since there is nothing to display. Otherwise a null becomes "". A push with title "Hello" and no body therefore now shows "Hello" with empty text, where before it most likely failed inside the builder chain.

As a second line of defence, fromHtml itself now treats a null source as empty text. It is public and static, so other code may call it as well. A null there should give an empty Spanned rather than an exception. This changes nothing for non-null input. A small isBlank helper, true for null, empty or whitespace-only text, serves both the notification branch and the data branch, so the two use the same rule.

The save-failure path in handleDataMessage has a separate flaw that defeats its own comment. The comment promises that the notification still appears when saving fails. But the catch calls Toast.makeText(mContext, ...). mContext is only assigned inside sendNotification, so on the first push a service instance handles it is still null. Also, FirebaseMessagingService probably calls onMessageReceived on a worker thread without a Looper, and raising a toast there throws. Either way, the exception escapes the catch, and sendNotification is never reached. I keep the same toast text and length, but post it to the main thread through a Handler on Looper.getMainLooper(). I use the application context captured in a final local. That needs imports for android.os.Handler and android.os.Looper. Switching to a plain log line would also be safe, but it would silently drop a message the user sees today.

I also considered changing onMessageReceived to parse with optString, or to pass defaults through sendNotification. Reading the fields is handleDataMessage's job, though, and sendNotification should keep taking plain strings. So the reading rule sits in one helper near fromHtml, and sendNotification stays unchanged. The counter, the channel setup and the tap intent are untouched. The stored format passed to saveNotificationValuesToJson is the same four strings as before. Only their values differ, in cases that used to be wrong.

Some comments become false and must be mended. The Javadoc of handleDataMessage described the all-or-nothing getString behaviour and its AlertTime example, and now describes per-key reading and the skip on a blank message. The field comment on the_title and the_message said every push overwrites them. Now only a push that is shown does, and an ignored one leaves them alone. The comment on the notification branch gains a note about null title and body, and the save comment explains why the toast is posted.

A test should pin down several cases. First, a data payload missing only AlertTime still delivers AccessCode and AlbumTitle to the tap intent. Second, a payload missing DgTitle shows its own message rather than "AlertTitle" or an earlier push's text. Third, a payload whose DgMessage is absent, blank or JSON null produces no notification and no saved entry, and leaves the notificationNumber counter unchanged. On the notification side, a payload with only a title shows that title with empty text, and a payload with neither is ignored. fromHtml(null) should return an empty Spanned. A forced failure in saveNotificationValuesToJson should still end with a posted notification and no exception from onMessageReceived.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -47,8 +49,9 @@
     public static final String TAG = "ASTODO GCM";
     private NotificationManager mNotificationManager;
     /**
-     * These are shared between handleDataMessage and sendNotification, and each push overwrites
-     * them, so they hold the last message's values rather than any per-message state.
+     * These are shared between handleDataMessage and sendNotification, and each push that is shown
+     * overwrites them, so they hold the last shown message's values rather than any per-message
+     * state. A push that is ignored for lacking text leaves them as they were.
      */
     private String the_message = "", the_title = "AlertTitle";
     /**
@@ -83,40 +86,38 @@
             return;
         }
         // A notification payload carries no album, so the empty extras make a tap open
-        // SplashScreen without an album to go to.
-        the_title = remoteMessage.getNotification().getTitle();
-        the_message = remoteMessage.getNotification().getBody();
+        // SplashScreen without an album to go to. Firebase returns null for a title or body the
+        // sender left out, so both are turned into empty text before they reach the builder, and
+        // a payload with neither has nothing to show.
+        String notificationTitle = remoteMessage.getNotification().getTitle();
+        String notificationBody = remoteMessage.getNotification().getBody();
+        if (isBlank(notificationTitle) && isBlank(notificationBody)) {
+            Log.e(TAG, "Notification payload without title or body, ignored");
+            return;
+        }
+        the_title = (notificationTitle == null) ? "" : notificationTitle;
+        the_message = (notificationBody == null) ? "" : notificationBody;
         sendNotification(the_message, the_title, "", "");
     }
 
     /**
-     * Expects the keys DgTitle, DgMessage, AccessCode, AlbumTitle and AlertTime, in that order.
-     * getString throws on a missing key, so the fields read before it keep their new values while
-     * the catch resets the three album fields. For example, a payload lacking AlertTime still
-     * updates the title and message, but albumTitle and accessCode go back to empty.
+     * Reads the keys DgTitle, DgMessage, AccessCode, AlbumTitle and AlertTime. A key that is
+     * missing or holds JSON null is read as empty text, so one absent field no longer discards the
+     * others. For example, a payload lacking AlertTime still opens its album when tapped. The title
+     * and message are taken from this payload only, never from an earlier push, and a payload
+     * whose DgMessage is empty or blank is neither saved nor shown.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         String albumTitle = "", accessCode = "", alertTime = "";
+        String title = "", message = "";
         try {
             JSONObject data = json.getJSONObject("message");
-            the_title = data.getString("DgTitle");
-            the_message = data.getString("DgMessage");
-            accessCode = data.getString("AccessCode");
-            albumTitle = data.getString("AlbumTitle");
-            alertTime = data.getString("AlertTime");
-
-            if (accessCode == null) {
-                accessCode = "";
-            }
-
-            if (albumTitle == null) {
-                albumTitle = "";
-            }
-
-            if (alertTime == null) {
-                alertTime = "";
-            }
+            title = readText(data, "DgTitle");
+            message = readText(data, "DgMessage");
+            accessCode = readText(data, "AccessCode");
+            albumTitle = readText(data, "AlbumTitle");
+            alertTime = readText(data, "AlertTime");
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
             albumTitle = "";
@@ -129,13 +130,30 @@
             alertTime = "";
         }
 
+        // A payload without message text has nothing to show, and saving it would only store an
+        // empty entry, so it stops here.
+        if (isBlank(message)) {
+            Log.e(TAG, "Push without DgMessage, nothing to show");
+            return;
+        }
+        the_title = title;
+        the_message = message;
+
         // Saving comes before showing, and its failure is caught, so the notification still
-        // appears even when the data could not be stored.
+        // appears even when the data could not be stored. This runs off the main thread, and
+        // mContext is still unset before the first notification, so the toast is posted to the
+        // main thread with the application context.
         try {
             CommonUtils.saveNotificationValuesToJson(getApplicationContext(), the_message, albumTitle, accessCode, alertTime);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Failed to save notification Data!!", Toast.LENGTH_LONG).show();
+            final Context appContext = getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Failed to save notification Data!!", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         sendNotification(the_message, the_title, albumTitle, accessCode);
@@ -240,11 +258,33 @@
      * blank lines.
      */
     public static Spanned fromHtml(String source) {
+        // A null source is read as empty text instead of failing inside Html.
+        if (source == null) {
+            source = "";
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         } else {
             return Html.fromHtml(source);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or empty text when the key is absent or holds JSON null,
+     * so a JSON null never reaches the notification as the text null.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
